The content screen's toolbar is only thinly tested. The night-story case never checks that the content was not already chosen before the tap, never opens the content again although it claims the choice is stored, and never takes the choice back. Sharing is tried with one content only, the toolbar's back button is never tapped, and nothing says which contents must not offer a night story. Please cover these so that a regression in any toolbar button except the bookmark shows up. Every check made today must stay in force.

The night-story test signs in, opens content 104, waits until the toolbar has four tappable views, taps the last one and waits for `fenraNiaBookmarked` to become true. That is one direction of a toggle, observed on the one screen that was tapped. The share test does something similar for content 104 and looks for "Fox Song" in the shared text. Both are sound as far as they go, but they leave most of the toolbar's behaviour unpinned.

The first weakness is the missing precondition. The present assertion only asks whether the flag is true at the end. Suppose the toolbar wrongly shows content 104 as the night story from the start. The present lines find four buttons, tap the last one, and `settleUntil` can accept the stale true value on its first look, so the test passes. With a check for false before the tap, the same fault gives null where false is expected, and the test fails before the tap happens.

The second weakness is in the name `theNightStoryToggleIsStored`. The comment says the state is read from the app's database, yet the test reads it only from the screen that made the change. A toolbar that merely flipped its own field would satisfy it. Opening content 104 a second time and waiting for true there is the direct way to show that the choice outlives the screen's own state.

The third gap is the way back. A user who taps the button twice expects the choice to be gone, so I want a separate test that taps, waits for true, taps again and waits for false. I keep it apart from the storage test because a failure then says which half broke. Waiting for true between the taps matters: without it, a toggle that never worked would still end on false and look correct.

I do not add a reopened screen after the second tap. A new screen's flag probably starts as false before anything is read, so a wait for false there could succeed without proving anything. The screen that showed true and then shows false is the stronger witness. That the second tap clears the choice directly, without asking for confirmation, is my reading of the word toggle in the test's name, and it still has to be confirmed by running the test.

Two cases now need both the flag and the button, so repeating the lookups would be clumsy. I put them beside `tappable`: `toolbarButtons` gives the tappable views in order, `nightStoryButton` waits for the fourth, and `assertNightStory` waits for either value of the flag. The order of back, share, bookmark and night story moves from a comment inside one test to the function that every toolbar test uses. When the night-story button is missing, the error also says how many buttons there are, which the present message does not.

`assertNightStory` uses `takeIf { it == chosen }` rather than the present `takeIf { it }`. The present form turns false into null, so it can wait only for true. With `chosen` false, the new form hands back false itself, which is a non-null result that ends the wait and equals the expected value. If the flag never arrives at the wanted value, the comparison is against null and fails, just as the present assertion does for true.

For sharing, one content cannot tell a correct text from a fixed one. If the share text always named "Fox Song", the present test would pass, since 104 is the only content it opens. Running the same steps for 301 with "Fox Shapes" exposes that: the text for 301 lacks the title and the assertion fails, printing the text it got. I keep the `ACTION_CHOOSER` check for both contents, and I also check that `isFinishing` is false, because sharing should leave the user on the content.

The back button is the first toolbar view, and no toolbar case here taps it. The neighbouring back-press test ends by asserting that the screen is finishing, so the button deserves the same expectation. I open content 303 as a guest and wait for `txtDesc` to have `Int.MAX_VALUE` lines, so there should be nothing left to collapse. I then check that the screen is not yet finishing, tap the button, and check that it is. The check before the tap keeps a screen that closes by itself from passing.

The comment on the four buttons says that the night story is shown for an audio that can be one. Nothing in the night-story case checks the opposite. I add a case for 301, 302 and 306, a PDF, an image book and a video, that expects three buttons. It signs in first, as the night-story test does, because for a guest the button might be absent for another reason. The count is checked again after `idle()`, so that a fourth button arriving late is caught as well.

I leave the bookmark button without a case of its own. Its tap would need an observable result, and I would have to check what the toolbar exposes for it before asserting anything. Guessing a field name and reading it by reflection would give a test that breaks for the wrong reason. The new three-button case at least counts it as present, and that is as much as I can claim here.

All of this stays within test code, with no new imports, since `assertNotNull`, `assertEquals`, `TextView` and `Intent` are already in use. The main risk is that the expectations for the second tap, for the back button and for the three-button toolbars are inferred rather than observed. If one of them fails, I should first find out whether the app or the expectation is wrong, and not simply relax the assertion.

@@ -51,6 +51,18 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
     private fun tappable(v: View) = views(v).filter { it.hasOnClickListeners() && it.reachable() }
 
+    /** The toolbar's buttons that can be tapped, in their order: back, share, bookmark, and the night story where it
+     *  is shown. */
+    private fun toolbarButtons(screen: ActivityContent) = tappable(ui(screen).toolbarUI.createView())
+
+    /** The toolbar's night-story button, once it is shown (for an audio that can be a night story). */
+    private fun nightStoryButton(screen: ActivityContent) = settleUntil { toolbarButtons(screen).takeIf { it.size == 4 }?.last() }
+        ?: error("no night-story button, toolbar buttons: ${toolbarButtons(screen).size}")
+
+    /** Waits for the toolbar to show the content as the account's night story, or as not chosen. */
+    private fun assertNightStory(chosen: Boolean, screen: ActivityContent) = assertEquals("night story chosen", chosen,
+        settleUntil { ui(screen).toolbarUI.field<Boolean>("fenraNiaBookmarked").takeIf { it == chosen } })
+
     /** The content screen as the app's openers start it, once its content has come from the server. */
     private fun open(intent: Intent): ActivityContent {
         assertEquals(ActivityContent::class.java.name, intent.component?.className)
@@ -156,6 +168,18 @@
         assertEquals(true, screen.isFinishing)
     }
 
+    /** The toolbar's back button leaves the content screen as the back press does. */
+    @Test fun theToolbarsBackButtonLeavesTheContentScreen() {
+        startMain()
+        val screen = open(303)
+        // a guest is shown the whole description: there is nothing to collapse first
+        assertNotNull(settleUntil { ui(screen).field<TextView>("txtDesc").maxLines.takeIf { it == Int.MAX_VALUE } })
+        assertEquals(false, screen.isFinishing)
+        toolbarButtons(screen).first().performClick()
+        idle()
+        assertEquals(true, screen.isFinishing)
+    }
+
     /** Opened with no content id, the screen has nothing to show and closes, so none of its buttons can be tapped. */
     @Test fun aContentScreenOpenedWithoutAContentIdCloses() {
         startMain()
@@ -166,21 +190,51 @@
     @Test fun theNightStoryToggleIsStored() {
         signIn()
         val screen = open(104)
-        val toolbar = ui(screen).toolbarUI.createView()
-        // back, share, bookmark, night story (shown for an audio that can be a night story)
-        val nightStory = settleUntil { tappable(toolbar).takeIf { it.size == 4 }?.last() } ?: error("no night-story button")
+        val nightStory = nightStoryButton(screen)
+        // not chosen before the tap, so that it is the tap that chooses it
+        assertNightStory(false, screen)
         nightStory.performClick()
         // stored as the account's night story, the screen's state (read from the app's database) shows it chosen
-        assertEquals(true, settleUntil { ui(screen).toolbarUI.field<Boolean>("fenraNiaBookmarked").takeIf { it } })
+        assertNightStory(true, screen)
+        // and so does a screen opened anew for the same content
+        assertNightStory(true, open(104))
+    }
+
+    /** Tapped again, the night-story button takes the choice back. */
+    @Test fun aSecondTapOnTheNightStoryToggleTakesTheChoiceBack() {
+        signIn()
+        val screen = open(104)
+        nightStoryButton(screen).performClick()
+        // chosen first: a toggle that does nothing would end as not chosen too
+        assertNightStory(true, screen)
+        nightStoryButton(screen).performClick()
+        assertNightStory(false, screen)
     }
 
     @Test fun shareOpensTheChooser() {
         startMain()
-        val screen = open(104)
-        tappable(ui(screen).toolbarUI.createView())[1].performClick()
-        val chooser = settleUntil { shadowOf(screen).nextStartedActivity }!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(true, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Fox Song"))
+        for ((id, title) in listOf(104L to "Fox Song", 301L to "Fox Shapes")) {
+            val screen = open(id)
+            toolbarButtons(screen)[1].performClick()
+            val chooser = settleUntil { shadowOf(screen).nextStartedActivity }!!
+            assertEquals("content $id", Intent.ACTION_CHOOSER, chooser.action)
+            val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertEquals("content $id shared as: $text", true, text.contains(title))
+            // sharing leaves the content on the screen
+            assertEquals("content $id", false, screen.isFinishing)
+        }
+    }
+
+    /** A content that is no audio (a PDF, an image book, a video) is offered no night story. */
+    @Test fun aContentThatIsNoAudioHasNoNightStoryButton() {
+        signIn()
+        for (id in listOf(301L, 302L, 306L)) {
+            val screen = open(id)
+            assertNotNull("content $id", settleUntil { toolbarButtons(screen).takeIf { it.size == 3 } })
+            // no fourth button joins back, share and bookmark later
+            idle()
+            assertEquals("content $id", 3, toolbarButtons(screen).size)
+        }
     }
 
     @Test fun aTagOpensItsContents() {
